The /plgui plugin list is limited to one chest of 54 slots. On a server with more than 54 plugins, the extra plugins are never shown, so they cannot be reloaded, restarted, disabled or locked from the menu. Nothing tells the player that entries are missing. The selection menu should page through every plugin instead, with controls in the chest to move forwards and backwards and an indication of which page is shown. Servers with 54 plugins or fewer should keep exactly the menu they get today.

Today onCommand builds the "Select A Plugin" inventory inline. It takes the plugin count divided by 9, adds one row, multiplies by 9 and caps the result at 54. Then it calls addItem once per plugin. The comment beside addItem already admits the gap: past 54 plugins the extra items do not fit, and addItem silently drops whatever does not fit. With 60 plugins, 60/9 is 6, plus one gives 7 rows or 63 slots, capped to 54. Six plugins, the last ones Bukkit lists, simply do not appear. Those plugins cannot be managed through the GUI at all, because editPlugin is only reached by clicking a paper item in this menu.

The fix is to page the list. I want the whole menu to be built by one method that takes the player and a page number. onCommand then only checks the sender and permission and asks for page 0. The per-plugin item becomes a small helper that returns the paper (or fire, for PluginManager) named after the plugin. The single-page path and the paged path both need it, and this keeps the PluginManager rule in one place. The display name stays uncoloured, since the click handler feeds it straight into getPlugin.

For 54 plugins or fewer, I keep the present sizing formula and fill order unchanged, so nothing changes for the common case. With 20 plugins, the menu is still 20/9 = 2, plus one = 3 rows, 27 slots, with the plugins in Bukkit's order. With exactly 54 plugins, the formula gives 7 rows, capped to 54, and all 54 fit. So the threshold for paging is strictly more than 54, not 45.

Above 54 plugins, every page is a full 54-slot chest. The top five rows carry 45 plugins and the bottom row carries navigation. The page count is (length + 44) / 45. With 60 plugins, that is 104/45 = 2 pages: page 0 shows plugins 0 to 44 and page 1 shows plugins 45 to 59. The loop runs from page * 45 up to the smaller of the length and (page + 1) * 45. Because at most 45 items go in through addItem, they always land in slots 0 to 44, and the bottom row stays free. The previous arrow goes in slot 45 only when the page is above 0. The next arrow goes in slot 53 only when the page is below the last one. A compass in slot 49 names the page as "Page 2/2". The requested page is clamped to between 0 and pages minus 1, so a stale page number can never produce an empty or out-of-range menu.

The title has to stay "Select A Plugin". onInventoryClick recognises the menu only by inventory.getName().equals, and putting the page into the title would mean loosening that check. So the click handler needs another way to learn which page the player is on. I considered encoding it in the arrows themselves, for example in the item amount or a number in the display name. Both are fragile and awkward to read back. A map from the player's UUID to the page last opened for them is simpler. It is set each time a paged menu opens and cleared when a single-page menu opens, so its presence also says that navigation arrows can exist. Entries are overwritten on each open, so the map holds at most one int per player who has opened the menu. That needs the HashMap, Map and UUID imports from java.util. p.getUniqueId() is part of the Bukkit Player API this file already builds against.

The arrow labels live in two constants, one for next and one for previous. The builder and the handler must agree on the exact coloured string, and the yellow prefix would be easy to let drift between two copies. Arrows are told apart by display name rather than by slot. This mirrors how the rest of the file already identifies things by item type and name.

In the click handler, the "Select A Plugin" branch currently treats paper as a plugin and cancels everything else. I add an arrow case before the final else. It applies only when the raw slot is inside the top inventory, so an ordinary arrow in the player's own inventory below the chest does nothing but get cancelled as before. It also applies only when the map has an entry for this player. The display name is compared with equals called on the constant, so an unnamed arrow, whose name may be null, is safe. A matching arrow closes the inventory and opens the neighbouring page. This is the same close-then-open pattern the paper branch already uses for editPlugin. The page is read from the map before closing, so nothing about closing affects it. Every path through the branch still ends with the event cancelled, so the arrows and the compass cannot be taken out of the menu.

The compass is deliberately not paper. The paper branch treats any paper as a plugin entry and looks up its display name, so paper would be the wrong material for the counter. "Page 1/2" would simply resolve to no plugin, and the click would still be cancelled. Still, keeping the counter out of that branch entirely is cleaner. COMPASS and ARROW exist under the legacy material names this file uses, just as WOOD_BUTTON does.

Comments need mending in three spots. The javadoc on onInventoryClick says renaming a title in onCommand or editPlugin requires changing the check. The list title now lives in the new list method, so that sentence has to point there. The old sizing comment's 60-plugin example moves into the new method. It no longer describes the single-page formula, because 60 plugins now take the paged path. I rewrite it around the 20- and 54-plugin cases and give the 60-plugin example its paged meaning. The "past 54 plugins the extra items don't fit" remark goes away because it stops being true. The PluginManager fire comment moves with the item helper.

onCommand keeps its contract. The console still gets the red message and true. A player without permission still gets the same refusal. A permitted player gets the first page, and the method still returns true. The sorting and order of plugins are unchanged; pages simply slice Bukkit's getPlugins array in its own order. editPlugin, the lock YAML, onEnable and the "Plugin Configuration" branch are untouched, so excludedPlugins.yml keeps its format. The existing test that starts the plugin and calls saveDefaultConfig is unaffected.

One edge case is that the plugin count could differ between opening a page and clicking an arrow. getPlugins is re-read each time the list opens, and the clamp keeps the page valid. In the worst case, the player lands on the last existing page. Another edge case is a player who pages, then runs /plgui again. The command always asks for page 0 and overwrites the stored page, which matches what a fresh command should show.

A test should pin down several things. With 54 or fewer plugins, the menu size and contents are what the old formula gives, with no arrows or compass. With 60 plugins, page 0 holds 45 papers in slots 0 to 44, no previous arrow, a next arrow in slot 53 and "Page 1/2" on the compass in slot 49. Page 1 holds the remaining 15 plugins and only a previous arrow. Clicking the next arrow opens page 1. Clicking an arrow from the player's own inventory does not change page. Asking for a page past the end shows the last page.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +44,19 @@
 	private File customConfigFile = null;
 
 	/**
+	 * Names of the navigation arrows in a paged "Select A Plugin" menu; the builder and the click
+	 * handler must agree on them exactly.
+	 */
+	private static final String NEXT_PAGE = ChatColor.YELLOW+"Next Page";
+	private static final String PREVIOUS_PAGE = ChatColor.YELLOW+"Previous Page";
+
+	/**
+	 * The page each player last opened in a paged plugin list. There is no entry when the list
+	 * fits on a single page, so arrows are only acted on while an entry exists.
+	 */
+	private final Map<UUID, Integer> listPages = new HashMap<>();
+
+	/**
 	 * Rereads the file from disk each time, discarding unsaved changes, then layers the
 	 * excludedPlugins.yml bundled in the jar underneath as defaults.
 	 */
@@ -149,7 +165,7 @@
     }
     /**
      * Both menus are plain inventories recognised only by their titles, so renaming a title in
-     * onCommand or editPlugin means changing the matching check here too.
+     * openPluginList or editPlugin means changing the matching check here too.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
@@ -170,6 +186,20 @@
         			}
         			// Every click in these menus is cancelled so players can't take the items out.
         			event.setCancelled(true);
+        			}else if(clicked.getType() == Material.ARROW && event.getRawSlot() < inventory.getSize()
+        					&& listPages.containsKey(p.getUniqueId())){
+        				// Only the navigation arrows of a paged menu turn the page; any other arrow
+        				// is cancelled like the rest.
+        				String name = clicked.getItemMeta().getDisplayName();
+        				int page = listPages.get(p.getUniqueId());
+        				if(NEXT_PAGE.equals(name)){
+        					p.closeInventory();
+        					openPluginList(p, page + 1);
+        				}else if(PREVIOUS_PAGE.equals(name)){
+        					p.closeInventory();
+        					openPluginList(p, page - 1);
+        				}
+        				event.setCancelled(true);
         			}else{
         	            event.setCancelled(true);
         				}
@@ -293,6 +323,75 @@
         p.openInventory(plugins); 
     }
     /**
+     * Builds the menu entry for one plugin, named after it with no colour codes so the click
+     * handler can look it up unchanged.
+     */
+    private ItemStack pluginItem(Plugin plug){
+        ItemStack stck = new ItemStack(Material.PAPER);
+        // PluginManager is shown as fire instead of paper, so the click handler won't open a
+        // menu for it.
+        if(plug.getDescription().getName().equals("PluginManager")){
+     	   stck.setType(Material.FIRE);
+        }
+        ItemMeta mta = stck.getItemMeta();
+        mta.setDisplayName(plug.getDescription().getName());
+        stck.setItemMeta(mta);
+        return stck;
+    }
+    /**
+     * Opens the "Select A Plugin" menu at the given page, counted from 0. Up to 54 plugins fit on
+     * one page as before; with more, each page lists 45 plugins and the bottom row holds the
+     * arrows and a page counter.
+     */
+    public void openPluginList(Player p, int page){
+        Plugin[] plugs = Bukkit.getServer().getPluginManager().getPlugins();
+        if(plugs.length <= 54){
+            // whole rows of 9 slots, one row more than the full rows of plugins, at most 6 rows.
+            // With 20 plugins: 20/9 is 2, plus 1 gives 3 rows, so 27 slots. With 54 plugins: 7
+            // rows, or 63 slots, capped to 54, which still holds them all.
+            int size = plugs.length / 9;
+            size = size+1;
+            size = Math.min(size * 9, 54);
+            Inventory plugins = Bukkit.createInventory(null, size, "Select A Plugin");
+            // addItem fills the first free slot, so plugins appear in the order Bukkit lists them.
+            for(int i = 0; i < plugs.length; i++){
+                plugins.addItem(pluginItem(plugs[i]));
+            }
+            listPages.remove(p.getUniqueId());
+            p.openInventory(plugins);
+            return;
+        }
+        // Past 54 plugins the top five rows take 45 plugins per page and the bottom row is kept
+        // for navigation. With 60 plugins there are 2 pages: 45 on the first, 15 on the second.
+        int pages = (plugs.length + 44) / 45;
+        page = Math.max(0, Math.min(page, pages - 1));
+        Inventory plugins = Bukkit.createInventory(null, 54, "Select A Plugin");
+        for(int i = page * 45; i < Math.min(plugs.length, (page + 1) * 45); i++){
+            plugins.addItem(pluginItem(plugs[i]));
+        }
+        if(page > 0){
+            ItemStack prev = new ItemStack(Material.ARROW);
+            ItemMeta mta = prev.getItemMeta();
+            mta.setDisplayName(PREVIOUS_PAGE);
+            prev.setItemMeta(mta);
+            plugins.setItem(45, prev);
+        }{
+        ItemStack count = new ItemStack(Material.COMPASS);
+        ItemMeta mta = count.getItemMeta();
+        mta.setDisplayName(ChatColor.GOLD+"Page "+(page + 1)+"/"+pages);
+        count.setItemMeta(mta);
+        plugins.setItem(49, count);}
+        if(page < pages - 1){
+            ItemStack next = new ItemStack(Material.ARROW);
+            ItemMeta mta = next.getItemMeta();
+            mta.setDisplayName(NEXT_PAGE);
+            next.setItemMeta(mta);
+            plugins.setItem(53, next);
+        }
+        listPages.put(p.getUniqueId(), page);
+        p.openInventory(plugins);
+    }
+    /**
      * Only players get a menu; the console gets a message and true, so Bukkit doesn't print usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
@@ -303,29 +402,7 @@
            		}
         	   Player p = (Player)sender;
         	   if(p.hasPermission("plgui.use") || p.isOp()){
-               // whole rows of 9 slots, one row more than the full rows of plugins, at most 6 rows
-               int size = Bukkit.getServer().getPluginManager().getPlugins().length / 9;
-               // With 20 plugins: 20/9 is 2, plus 1 gives 3 rows, so 27 slots. With 60 plugins: 7
-               // rows, or 63 slots, capped to 54.
-               size = size+1;
-               size = Math.min(size * 9, 54);
-               Plugin[] plugs = Bukkit.getServer().getPluginManager().getPlugins();
-               Inventory plugins = Bukkit.createInventory(null, size, "Select A Plugin");  
-               for(int i = 0; i < plugs.length; i++){
-                   ItemStack stck = new ItemStack(Material.PAPER);
-                   // PluginManager is shown as fire instead of paper, so the click handler won't
-                   // open a menu for it.
-                   if(plugs[i].getDescription().getName().equals("PluginManager")){
-                	   stck.setType(Material.FIRE);
-                   }
-                   ItemMeta mta = stck.getItemMeta();
-                   mta.setDisplayName(plugs[i].getDescription().getName());
-                   stck.setItemMeta(mta);
-                   // addItem fills the first free slot, so plugins appear in the order Bukkit
-                   // lists them; past 54 plugins the extra items don't fit.
-                   plugins.addItem(stck);
-               }
-               p.openInventory(plugins); 
+               openPluginList(p, 0);
         	   }else{
         		   p.sendMessage(ChatColor.RED+"Hey!"+ChatColor.GRAY+" Im sorry, but u dont have permission");   
         	   }
